The tests check that a refused save puts the notifications switch back, but not that a refused star change does the same. If unticking a review star fails on the server, the star should stay ticked and the server should keep its stars. That case needs a test too.

Today aChangeTheServerRefusesIsUndone sets server.available to false and clicks the second card's toggle. It then checks that the toggle is still checked and that serverPrefs().enabled is still true. That is the only test of a refused save, and it covers only one control. The review stars in the third card are saved through the same preferences call but go through a different path on the screen: each star is a row in new_reviews_settings_container. A star that flips locally and never rolls back after a refused save would pass every current test.

I want a second refusal test with the same shape as the first, so the two read alike. It sets server.available to false, clicks star(1) and settles. It then asserts that star(1) is still checked. After setting server.available back to true, it asserts that serverPrefs().reviewStars is still {1, 2}. I considered folding this into the existing test, but a separate test keeps each failure pointing at one control. It also avoids the star check depending on a toggle state the first half may have left wrong. The file-header comment says a refused change must leave "the switch" as it was, so I widen it to mention the star as well.

The starting values come from the first test's own checks. The screen opens with stars one and two ticked and star three unticked. storesSomeAppsAndAStarUnticked shows that a successful untick of star one leaves {2} on the server. So for the same click under refusal, the present code gives no check at all. The new test expects star(1).isChecked() to be true and reviewStars to be {1, 2}, not {2}. assertArrayEquals compares order, and I assume the server returns the stars in ascending order as it does for {2}. That is probably so and worth keeping in mind if the test ever fails only on order.

I also relaunch with open() after restoring the server and check that stars one and two are both ticked. This pins down that the rebuilt screen agrees with what the server kept, not just the screen that saw the failure.

@@ -3,7 +3,7 @@
  * the screen. After each change, serverPrefs asks the server what it now holds, and open
  * relaunches the activity so the next check reads a screen rebuilt from the server's values. Views
  * are looked up within a card because several cards share ids. A change the server refuses must
- * leave the switch as it was.
+ * leave the switch or star as it was.
  */
 package com.google.android.apps.playconsole.settingsscreen;
 
@@ -176,4 +176,19 @@
     server.available = true;
     assertTrue(serverPrefs().enabled);
   }
+
+  @Test
+  public void aStarTheServerRefusesStaysTicked() throws Exception {
+    // The server refuses unticking star one, so the star stays ticked and the server still has
+    // stars one and two.
+    server.available = false;
+    star(1).performClick();
+    settle();
+    assertTrue(star(1).isChecked());
+    server.available = true;
+    assertArrayEquals(new int[] {1, 2}, serverPrefs().reviewStars);
+    // A relaunch rebuilds the stars from the server's values, which still tick one and two.
+    open();
+    assertTrue(star(1).isChecked() && star(2).isChecked());
+  }
 }
